Reviews of a company lose the reader's place. Whenever the list reloads, it is rebuilt from scratch and jumps back to the first review, so someone partway down a long list has to scroll back after every refresh. The same happens when the view is torn down and built again, or when the system restores the fragment from saved state. Keep the reader where they were in each of these cases. A first visit should still open at the top, and if the reloaded list is too short to contain the old place, starting from the top is fine.

The class comment states the behaviour plainly: each successful result received while attached replaces the ratings and rebuilds the RecyclerView, without comparing against the previous result, and the initial load and refresh events both go through onReady. So a refresh is not a light operation here. It reruns the whole list setup, even when the server returns exactly the same reviews.

The cause of the jump sits in setupList. It begins by constructing a new LinearLayoutManager and ends by handing that manager and a newly wrapped adapter to the list. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter or the data. Once the old manager is swapped out, the place it held goes with it, and the new one has no reason to lay out from anywhere but row zero.

Take a reader of 30 reviews with row 12 at the top of the screen, partly scrolled off. Under the present lines a refresh that returns the same 30 reviews installs an empty manager, and the list shows row 0. Under the new lines the outgoing manager is asked for its state first, that state names row 12 and its pixel offset, and the incoming manager receives it after the adapter is set. The next layout pass then starts at row 12 with the same offset.

The obvious alternative is to keep one manager and one adapter alive and push new data into them. That would avoid the swap, but it depends on CompanyRatingsAdapter accepting replacement data and on whatever createAdapter wraps around it forwarding the change, and both would have to be checked. Skipping the rebuild when the result is unchanged would help only in that one case; a single new review would still throw the reader to the top. Carrying the position over works whatever the result contains, and leaves the rebuild as it is.

I also prefer the layout manager's own saved state to recording a row number and a pixel offset by hand. Computing the offset correctly means accounting for item decorations, row margins and the list's padding, and LinearLayoutManager already does that arithmetic. Its state is a Parcelable, so the same object serves a refresh in memory and a trip through the fragment's Bundle, and one field is enough for both.

The moment of capture matters. I take the position at the start of setupList, when the result has arrived, rather than when the request goes out. A reader can keep scrolling while the request is in flight, and recording the place at the start of the request would drag them back to where they were before. At the start of setupList the old manager is still installed on the list, so its answer is current.

A refresh is not the only way to lose the place. When the view is destroyed while the fragment lives on, as happens on a back stack, the next binding yields a different RecyclerView whose layout manager is null until a load finishes. RecyclerView does save its own state with the view hierarchy, but that state is normally delivered before any manager exists here to receive it. Recording the position in onDestroyView covers that path, because the field outlives the view. Writing it in onSaveInstanceState and reading it back in onCreate covers a fragment the system recreates.

That last path has a condition outside this class. CompanyRatingsModalActivity constructs a new CompanyRatingsFragment itself, and if it does so on every creation, not just the first, the fresh instance starts without the saved Bundle and opens at the top. That still has to be checked. It does no harm if so, since a null Bundle simply leaves the position unset, and the refresh behaviour does not depend on it.

Capture has to tolerate several states of the list. The fragment can be saved before its view is bound, when list is still null. It can be saved after binding but before the first result, when the list has no layout manager. And a manager may exist with no rows laid out, either because layout has not run yet or because the result was empty. In all of these I keep the last known position instead of overwriting it. So a reader at row 12 who gets an empty result, followed by a refresh that returns 30 reviews, comes back to row 12, and a second recreation before the first load completes still carries the original place forward.

If the list shrinks, the remembered row may no longer exist. With row 12 remembered and only 8 reviews returned, LinearLayoutManager discards an anchor beyond the item count and lays out from the top. I considered clamping to the last row, but row 7 of a much shorter list is not the place the reader left either, and the top is the more sensible start. On a first visit the position is null, nothing is restored, and the list opens at the top as it does now.

The position is a row index, not the identity of a review. If two reviews are inserted above row 12, the reader lands on row 12 of the new list, which is the review that used to be at row 10. Following a particular review would need a stable identifier from the model, and being off by a couple of rows is far milder than losing the place entirely. A reader already at the top stays at the top, so whatever now comes first is shown.

A test should load 30 reviews, scroll to row 12, deliver a second result of the same length, let layout run, and check that the first visible row is 12 with its offset intact. Companion cases should cover a shrink to 8 rows starting at row 0, an empty result in between, and a save and restore before the first load arrives. It is also worth watching a refresh on a device, because createAdapter probably adds an entrance animation, and it should settle on the restored rows, not on the first ones.

@@ -3,10 +3,13 @@
  * CompanyRepository.getCompanyRatings. Each successful result received while attached replaces
  * ratings and rebuilds the RecyclerView. Unlike the messages list, it rebuilds without comparing
  * against the previous result. The initial load and refresh events both go through onReady.
+ * The reader's place in the list is carried across each rebuild, and across the loss of the view
+ * or of the fragment instance, by keeping the state that the layout manager saves.
  */
 package io.aida.plato.activities.marketplace;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +27,17 @@
 import io.aida.plato.util.JsonUtils;
 
 public class CompanyRatingsFragment extends StarterFragment {
+
+    /**
+     * Key of the reader's place in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "company_ratings_list_position";
+
+    /**
+     * The last known place of the reader, as saved by the layout manager. Null until rows have
+     * been shown, unless a place was restored from the saved instance state.
+     */
+    private Parcelable listPosition;
 
     private Company company;
     /**
@@ -45,6 +59,10 @@
         // The company argument is parsed without a null check, so callers must always supply it.
         company = new Company(JsonUtils.parse(args.getString("company")));
         ratingsLoader = new CompanyRepository(getActivity(), level);
+        if (savedInstanceState != null) {
+            // Only held here. It is applied once the first result has filled the list.
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -64,6 +82,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new list without a layout manager, so the place is taken from the
+        // old one while it is still there.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadSettings() {
         // Binds list, which setupList needs before any result arrives.
         ButterKnife.bind(this, getView());
@@ -75,6 +108,8 @@
     }
 
     private void setupList() {
+        // Asked before the layout manager is replaced below, since the old one holds the place.
+        rememberListPosition();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         new EndlessScrollListener(manager) {
             @Override
@@ -88,6 +123,33 @@
         list.setLayoutManager(manager);
         list.setHasFixedSize(true);
         list.setAdapter(createAdapter(adapter));
+        restoreListPosition(manager);
+    }
+
+    /**
+     * Records the reader's place. The last known place is kept while the list has no rows to
+     * measure, so that an empty result or an unfinished load does not forget it.
+     */
+    private void rememberListPosition() {
+        // The fragment can be saved before loadSettings has bound the list.
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current != null && current.getChildCount() > 0) {
+            listPosition = current.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the last known place to a new layout manager, which applies it on its next layout.
+     * A place beyond the end of a shorter list is ignored by the manager, and the list then
+     * starts at the top.
+     */
+    private void restoreListPosition(LinearLayoutManager manager) {
+        if (listPosition != null) {
+            manager.onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
